Reading the circle list can leave the user's circles half-filled. The parser installs a new, empty array on the user before it reads the first entry. If any entry in the reply is not an object, parsing fails partway and the user is left holding that array, with null slots where entries were never read. Screens that walk the circles then meet nulls. The circle list should change only when the whole reply has been read. The request kinds are also bare numbers (0, 1 and 7) on both sides, so they should get names. Callers passing the numbers must keep working.

The parser uses mType twice. It goes into the request as "type=" plus the value, and it selects the branch in parserJson that writes the reply into UserTool.mUser. Branch 0 copies the basic fields and queues the head icon. Branch 1 replaces the circle array. Branch 7 copies username, nickname, phone and introduction. Any other value only reports the error code and message. Callers pick the branch by calling setInfo with 0, 1 or 7 and later compare psr.mType against those same literals.

The real defect is in branch 1. It calls getJSONArray("data"), returns 1 on an empty list, and then assigns UserTool.mUser.mDomain = new MyDomain[domainAr.length()]. Only after that does it loop and call domainAr.getJSONObject(i) on each entry. getJSONObject throws JSONException when an element is not an object. By that point the user's old array is already gone. It has been replaced by a fresh array whose slots from the failing index on are still null.

Take data of [{"id":5,"title":"a"}, 3]. Today mDomain becomes a two-slot array: slot 0 holds a MyDomain with mId 5 and mName "a", and slot 1 is null. Then the exception propagates. The branch's own comment says an empty list leaves the old array in place, so the author clearly meant earlier circles to survive a reply that does not yield new ones. A malformed reply breaks that intent. Anything iterating mDomain afterwards will probably dereference a null.

The fix is to build the array locally and publish it in a single assignment after every entry has been read. The loop moves into a private static helper, parseDomains. It takes the JSONArray and returns a new MyDomain[] sized to the reply, so three circles still give indexes 0 to 2. It touches no user state. Branch 1 then reads UserTool.mUser.mDomain = parseDomains(domainAr). If the helper throws, the assignment never runs and the old array stays.

With the same input, the new code reads entry 0 into the local array and throws on entry 1. mDomain is unchanged, and the same JSONException reaches the caller as before. With a well-formed reply such as [{"id":5,"rank":2,"userRank":1,"title":"a"}], both versions end with a one-element array whose entry has mId 5, mLv 2, mMyLv 1 and mName "a".

I considered a smaller alternative: keep the loop inline and just swap the assignment to after the loop. That fixes the bug too, but the branch would still mix the empty-list rule, the reading and the publishing in one block. A helper that cannot touch the user makes the guarantee obvious from its signature, and it can be tested on its own.

I also considered catching the exception inside the branch and returning an error code. I rejected that. Today a malformed reply surfaces as a JSONException from parserJson, and the task runner probably handles that path already. Turning it into a return value would change what callers see.

The second part is naming the kinds. I add public static final constants TYPE_BASIC = 0, TYPE_CIRCLES = 1 and TYPE_PROFILE = 7, and the three comparisons in parserJson use them. Callers pass 0, 1 and 7 to setInfo and compare the public mType field against those literals. Because the constants carry exactly those values, every such call keeps compiling and behaves the same. setInfo keeps its int parameter and getParam still sends the number, so nothing changes on the wire. I deliberately avoid an enum, because it would break both the literal calls and the protocol string.

The comments that describe behaviour need updating too. The class comment now names the constants next to their numbers and says the circle array is replaced only once every entry has been read. The note before the branches says mType should be one of the constants. setInfo gets a short doc listing them. The old comment about sizing the array moves onto the helper, since the sizing now happens there.

Several things stay exactly as they are. An empty circle list still returns 1 and keeps the old array. Branches 0 and 7 are untouched apart from their conditions, and so are the error check and mMsg. A test should pin down four cases. First, a reply with an object then a number leaves a previously set mDomain identical and throws JSONException. Second, a reply of three objects yields a three-element array with the fields mapped from id, rank, userRank and title. Third, an empty array returns 1 without changing mDomain. Fourth, setInfo(1) and setInfo(TYPE_CIRCLES) produce the same parameter string, "type=1".

@@ -12,14 +12,26 @@
 
 /**
  * Fetches the current user's information, and mType picks both what is requested and how the reply
- * updates UserTool.mUser. Type 0 fills the basic profile and queues the head icon. Type 1 replaces
- * the user's circle array. Type 7 fills username, nickname, phone and introduction. Any other type
+ * updates UserTool.mUser. TYPE_BASIC (0) fills the basic profile and queues the head icon.
+ * TYPE_CIRCLES (1) replaces the user's circle array, but only once every entry of the reply has
+ * been read. TYPE_PROFILE (7) fills username, nickname, phone and introduction. Any other type
  * only reports the error code and message.
  */
 public class ParserMyInfo implements TaskBase.Parser {
 	public int mType;
 	public String mMsg;
 
+	/** Basic profile: id, names, icon and the three counters. */
+	public static final int TYPE_BASIC = 0;
+	/** The circles the user belongs to. */
+	public static final int TYPE_CIRCLES = 1;
+	/** Username, nickname, phone and introduction. */
+	public static final int TYPE_PROFILE = 7;
+
+	/**
+	 * @param type one of TYPE_BASIC, TYPE_CIRCLES or TYPE_PROFILE; it is sent as the request type
+	 *            and picks how the reply is read.
+	 */
 	public void setInfo(int type) {
 		mType = type;
 	}
@@ -45,9 +57,9 @@
 		if (ret != 0) {
 			return ret;
 		}
-		// Set mType with setInfo before the request goes out, because the same value both builds
-		// the request and picks the branch that reads the reply.
-		if (mType == 0) {
+		// Set mType with setInfo (one of the TYPE_ constants) before the request goes out, because
+		// the same value both builds the request and picks the branch that reads the reply.
+		if (mType == TYPE_BASIC) {
 			JSONObject data = jObject.getJSONObject("data");
 			UserTool.mUser.mId = data.optLong("id");
 			UserTool.mUser.mName = data.optString("username");
@@ -62,25 +74,16 @@
 						new DownFile(DownFile.TYPE_HEAD, DownFile.OWNER_ME,
 								UserTool.mUser.mIcon));
 			}
-		} else if (mType == 1) {
+		} else if (mType == TYPE_CIRCLES) {
 			JSONArray domainAr = jObject.getJSONArray("data");
 			// An empty circle list returns 1 even though the server reported success, and
 			// UserTool.mUser.mDomain keeps its old array.
 			if (domainAr.length() == 0) {
 				return 1;
 			}
-			// The array is sized to the reply: three circles give mDomain[0..2].
-			UserTool.mUser.mDomain = new MyDomain[domainAr.length()];
-			for (int i = 0; i < domainAr.length(); i++) {
-				JSONObject one = domainAr.getJSONObject(i);
-				MyDomain domain = new MyDomain();
-				domain.mId = one.optLong("id");
-				domain.mLv = one.optInt("rank");
-				domain.mMyLv = one.optInt("userRank");
-				domain.mName = one.optString("title");
-				UserTool.mUser.mDomain[i] = domain;
-			}
-		} else if (mType == 7) {
+			// Every entry is read first: a malformed entry throws here and mDomain keeps its old array.
+			UserTool.mUser.mDomain = parseDomains(domainAr);
+		} else if (mType == TYPE_PROFILE) {
 			// getJSONObject throws if data is not an object, and then none of these fields change.
 			JSONObject data = jObject.getJSONObject("data");
 			UserTool.mUser.mName = data.optString("username");
@@ -90,4 +93,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads a circle list into a new array sized to the reply: three circles give [0..2]. Nothing
+	 * outside the returned array is touched, so a JSONException from a malformed entry leaves the
+	 * user's circles unchanged.
+	 */
+	private static MyDomain[] parseDomains(JSONArray domainAr) throws JSONException {
+		MyDomain[] domains = new MyDomain[domainAr.length()];
+		for (int i = 0; i < domainAr.length(); i++) {
+			JSONObject one = domainAr.getJSONObject(i);
+			MyDomain domain = new MyDomain();
+			domain.mId = one.optLong("id");
+			domain.mLv = one.optInt("rank");
+			domain.mMyLv = one.optInt("userRank");
+			domain.mName = one.optString("title");
+			domains[i] = domain;
+		}
+		return domains;
+	}
 }
